Every generated dictionary is always seeded with the 1000 three-digit codes "000" to "999". Callers cannot choose a different code width or turn the codes off. A dictionary that needs two- or four-digit codes, or none at all, gets the wrong codes or a thousand unwanted entries. Callers should be able to pick the code width when they register a dictionary, and the current behaviour should stay the default.

Right now `jieBaRegisterStandardWord` fills its word list with `extend()` before it looks at the entries. `extend()` loops i from 0 to 999 and formats each value with "%03d". The width and the count are both hard-coded, so every dictionary written under `filePath` starts with exactly those 1000 lines, like "007 100 n". A caller whose codes are two digits long gets "07" split differently from what it expects. A caller with no codes at all still pays for 1000 extra lines. The 1000 codes also make the linear `words.contains` dedupe check slower.

I'll add a three-argument overload that takes `codeDigits`, and turn `extend` into `extend(int digits)`. The new `extend` builds every zero-padded code below 10^digits with the format "%0" + digits + "d", and returns an empty list for 0. The existing two-argument method stays with the same signature and delegates with 3, so current callers keep the same dictionary contents and caching behaviour. The tests that register "你好李"/"焕英" and "你好"/"李焕英" and compare cached instances go through this path unchanged. I prefer an integer width to a simple on/off boolean. A boolean covers the "no codes" case but not a different width, and the width is the one thing `extend` actually hard-codes.

The width is capped at 4. Five digits would mean 100000 seeds, and each entry word is checked with `words.contains` against the whole list. A negative width makes no sense. Both bad values are rejected with an IllegalArgumentException before the `try` block. That way the caller sees the real reason instead of the generic "词库注册失败" wrapper, and nothing is cached or written. One edge case comes with width 1: the codes "0" to "9" are single characters, so the existing length check gives them frequency 500 instead of 100. That is consistent with how one-character words are treated now. The cache is keyed only by name, so `codeDigits` counts only on the first registration of a name. After that, the cached instance comes back until `destoryStandardWord`, just as the supplied words are ignored today. The Javadoc says so. The class header comment, which promises the 1000 three-digit strings, and the seeding comment need mending to match.

Here are two examples with the words "你好" and "李焕英". With the two-argument call, the file has 1002 lines, starting with "000 100 n" and ending with "你好 100 n" and "李焕英 100 n", exactly as today. With `codeDigits` 0, the file has only those last two lines. With 2, it has "00 100 n" through "99 100 n" followed by the two words, 102 lines in total.

A test should register one name with 0 and another with 2, and check that the files under `filePath` have 2 and 102 lines respectively. It should check that the two-argument form still writes 1002 lines. It should also check that 5 and -1 throw IllegalArgumentException and leave no cache entry behind.

@@ -1,6 +1,7 @@
 /*
  * Builds named custom word dictionaries and caches them in a static map keyed by dictionary name.
- * On the first request for a name, it merges the 1000 zero-padded three-digit strings with each
+ * On the first request for a name, it merges zero-padded numeric codes (by default the 1000
+ * three-digit strings, or those of a chosen width from 0 to 4 digits, 0 meaning none) with each
  * entry's word and extended word, dropping empties and duplicates. It writes them as "value
  * frequency attribute" lines to a text file under filePath and builds a WordDictionary from that
  * file's path. Later requests for the same name return the cached instance until
@@ -54,17 +55,31 @@
     /**
      * A cached name returns at once, so the supplied values are ignored until the entry is
      * removed. Any exception, I/O included, is logged and rethrown as DcBusinessException.
+     * Seeds the dictionary with the three-digit codes "000" through "999".
      */
     public static synchronized WordDictionary jieBaRegisterStandardWord(List<DicStandardPropValue> dicStandardPropValues, String dicName) {
+        return jieBaRegisterStandardWord(dicStandardPropValues, dicName, 3);
+    }
+
+    /**
+     * Same as the two-argument form, but seeds the dictionary with every zero-padded code of
+     * codeDigits digits instead of the three-digit ones; 0 seeds no codes. codeDigits only counts
+     * when the name is not cached yet. A value outside 0 to 4 throws IllegalArgumentException
+     * before anything is built or cached.
+     */
+    public static synchronized WordDictionary jieBaRegisterStandardWord(List<DicStandardPropValue> dicStandardPropValues, String dicName, int codeDigits) {
+        if (codeDigits < 0 || codeDigits > 4) {
+            throw new IllegalArgumentException("codeDigits must be between 0 and 4: " + codeDigits);
+        }
         try {
             WordDictionary dictionary = map.get(dicName);
             if (dictionary != null) {
                 return dictionary;
             }
             List<String> words = new ArrayList<>();
-            // Seeds the list with "000" through "999" ahead of the entries' words, so every
-            // generated dictionary contains these codes.
-            words.addAll(extend());
+            // Seeds the list with every codeDigits-digit code ahead of the entries' words, so
+            // every generated dictionary contains these codes; with 0 no codes are seeded.
+            words.addAll(extend(codeDigits));
             for (DicStandardPropValue standardPropValue : dicStandardPropValues) {
                 // Duplicates are skipped by checking everything added so far, the numeric seeds
                 // included, so an entry word "042" is not added a second time.
@@ -145,12 +160,18 @@
     }
 
     /**
-     * Formats each i with %03d, so 7 becomes "007" and 999 stays "999".
-     */
-    private static List<String> extend() {
+     * Formats each i below 10^digits zero-padded to digits characters, so with 3 the value 7
+     * becomes "007" and 999 stays "999"; 0 digits gives an empty list.
+     */
+    private static List<String> extend(int digits) {
         List<String> extwords = new ArrayList<String>();
-        for (int i = 0; i < 1000; i++) {
-            extwords.add(String.format("%03d", i));
+        if (digits == 0) {
+            return extwords;
+        }
+        int limit = (int) Math.pow(10, digits);
+        String format = "%0" + digits + "d";
+        for (int i = 0; i < limit; i++) {
+            extwords.add(String.format(format, i));
         }
         return extwords;
     }
